The problem detail screen has no way to recover when loading goes wrong. If the detail request fails, the user gets a short network toast and is left looking at an empty list with nothing to press but back. If the server answers with a non-success code, nothing happens at all. If the screen is opened without a problem id, it still asks for problem 0. Failed loads should offer a retry, or let the user leave cleanly. A missing id should close the screen with a message. An empty result should be explained rather than shown as a blank page.

Right now the activity has a single way to load its data. It calls `presenter.getProblemDetail(problemID)` once from `onCreate`, and again from `onActivityResult` after a successful follow-up ask. Everything after that depends on how the presenter reports back. `onError` discards the presenter's message and shows the toast "亲，请检查网络". `showProblemDetail` acts only when the message code equals `Constants.MESSAGE_SUCCESS`, and for any other code it does nothing.

Together these make dead ends. On the first load the `datas` list is empty. A network failure therefore leaves a blank recycler view, a toast that goes away after a moment, and no control that tries again. The user has to back out and reopen the screen from the list. A non-success code from the server is worse, because the user gets no hint at all that something went wrong.

The start of `onCreate` has a second gap. `getIntExtra("problemId", 0)` returns 0 when the extra is missing, and the code comment says plainly that this 0 is still sent to the presenter. Ids presumably start at 1. A request for problem 0 can therefore only fail or come back with a non-success code, which then lands in the silent branch just described. The screen comes up blank for a reason the user can never fix.

I want a single recovery path that every failure goes through. That path is a dialog that states the problem and offers "重试". The retry has to reload exactly what the screen was loading, so I am pulling the reload into a small private method, `loadProblemDetail`. It closes a retry dialog that may still be open and then calls `presenter.getProblemDetail(problemID)`. `onCreate` and `onActivityResult` both go through it as well. That way all loads behave the same, and a leftover dialog never sits on top of a new load.

The other choice in the dialog depends on whether the screen already shows something. If `datas` is empty, nothing is worth staying for. The second button then reads "返回", the dialog cannot be cancelled by touching outside it, and the button calls `onBackPressed()`. Going through `onBackPressed` instead of `finish()` keeps the existing rule that a screen with `isAskSucceed` set reports `RESULT_OK`. The list activity starts this screen with `readyGoForResult`, so that result matters to it.

If `datas` already holds entries, the old list is still valid. That happens, for example, when the refresh after a successful follow-up ask fails. In that case the second button reads "取消", the dialog can be cancelled, and closing it leaves the old list on screen. I capture `hasContent` once, when the dialog is built. The dialog's meaning is fixed by the situation that caused it, and a dialog built again on a later failure will look at `datas` afresh.

I considered the other obvious approach for this kind of layout: an inline empty or error view, or pull-to-refresh in the recycler view. Both need new views in the layout resource. This screen binds only `recyclerview`, `tv_title` and the two buttons. A dialog needs no layout change and uses `android.app.AlertDialog` from the framework, so I only need two imports, that class and `DialogInterface`. I choose the framework dialog over the appcompat one because the framework class is certainly on the classpath. The activity already relies on the support libraries only for RecyclerView and the `@Nullable` annotation.

There should be one dialog at a time, so I keep it in a field, `mRetryDialog`. `showRetryDialog` closes any dialog that is still showing before it builds a new one. This covers the presenter reporting twice in a row. It also lets `onDestroy` close the dialog so the window is not leaked when the activity goes away with the dialog open. `showRetryDialog` also returns early when `isFinishing()` is true, because a late callback after the user has already left should not try to show a window.

For `onError` I keep the same text, "亲，请检查网络", and keep ignoring `msg`. The text now sits in the dialog instead of the toast, so the user sees one message with a way forward instead of two overlapping ones. The comment on that method changes to match.

In `showProblemDetail`, the non-success branch now opens the dialog with "加载失败，请重试" and leaves the current list alone. That is the same outcome as today for the list, but the user is no longer left in silence. The success branch still clears and refills `datas` in place and calls `notifyDataSetChanged()`, which keeps the adapter sharing the same list instance as the field comment requires. When the success result has no entries, a short toast "暂无问题详情" explains the empty page. I read `bean.getInfo()` into the list only when it is non-null, because an empty result is exactly the case where a server might leave the field out. Calling `addAll(null)` would throw.

The missing-id case is handled before any request is made. If `problemID <= 0`, the screen shows "问题不存在", calls `finish()` and returns. The old comment about 0 being sent to the presenter becomes false, so it goes away. `initView()` still runs first. The adapter is therefore set up even though nothing is loaded, and the `onDestroy` that follows finds `mRetryDialog` null and simply skips it.

Here are two concrete cases. First, the screen is opened with no "problemId" extra. Today `problemID` is 0, `getProblemDetail(0)` runs, and most probably the result is a non-success code and a blank screen with no message. After the change the toast "问题不存在" appears and the activity finishes without any request. Second, the first load fails with a network error. Today the toast "亲，请检查网络" appears, `datas` stays empty, and the screen stays blank. After the change a non-cancellable dialog shows "亲，请检查网络" with "重试" and "返回". "重试" runs `loadProblemDetail()` again, and "返回" leaves through `onBackPressed()`.

A third case is a follow-up ask that succeeds, followed by a refresh that fails. `isAskSucceed` is already true and `datas` still holds the old entries. The dialog offers "重试" or "取消". "取消" keeps the old list, and a later back press still reports `RESULT_OK`, exactly as today.

Tests should check the following. A missing or non-positive id finishes the activity without calling the presenter. `onError` with an empty list shows a dialog that cannot be cancelled, whose negative button leaves the screen. `onError` with entries present shows a dialog that can be cancelled and keeps the list. A non-success code leaves `datas` unchanged but shows the dialog. A success with null or empty info leaves `datas` empty without throwing. Retry calls `getProblemDetail` with the same id. `onDestroy` while the dialog is showing closes it.

@@ -8,7 +8,9 @@
  */
 package com.zalvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,11 @@
      */
     private boolean isAskSucceed = false;
     private int problemID;
+    /**
+     * Offers a retry when loading the detail fails. Kept so that a second failure replaces the
+     * open dialog instead of stacking another one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
         mProgress = new TGCustomProgress(mContext);
         presenter = new ProblemDetailPresenter(this);
         initView();
-        // A missing extra yields 0, which is still sent to the presenter.
         problemID = getIntent().getIntExtra("problemId", 0);
-        presenter.getProblemDetail(problemID);
+        if (problemID <= 0) {
+            // Without a valid id there is nothing to load; leave instead of asking for problem 0.
+            ToastUtil.showShortoastBottom(mContext, "问题不存在");
+            finish();
+            return;
+        }
+        loadProblemDetail();
     }
 
     private void initView() {
@@ -83,6 +95,52 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Requests the detail of problemID, closing a retry dialog that may still be open.
+     */
+    private void loadProblemDetail() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        presenter.getProblemDetail(problemID);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. When nothing has been shown
+     * yet, the only alternative is to leave the screen; when an earlier list is still on
+     * screen, the user may keep it and just close the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final boolean hasContent = !datas.isEmpty();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(hasContent)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblemDetail();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasContent) {
+                            // Leave through onBackPressed so a succeeded ask still reports RESULT_OK.
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void showProgress() {
         mProgress.show(mContext, "加载中...", true, null);
@@ -95,18 +153,25 @@
 
     @Override
     public void onError(String msg) {
-        // The presenter's msg is ignored; the user always sees the same network toast.
-        ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
+        // The presenter's msg is ignored; the user always sees the same network hint, now in a
+        // dialog that offers to load again.
+        showRetryDialog("亲，请检查网络");
     }
 
     @Override
     public void showProblemDetail(ProblemDetailBean bean) {
-        // Any other message code leaves the current list and the screen unchanged, with no message
-        // shown.
         if (TextUtils.equals(Constants.MESSAGE_SUCCESS, bean.getMsgCode())) {
             datas.clear();
-            datas.addAll(bean.getInfo());
+            if (bean.getInfo() != null) {
+                datas.addAll(bean.getInfo());
+            }
             adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                ToastUtil.showShortoastBottom(mContext, "暂无问题详情");
+            }
+        } else {
+            // Any other message code leaves the current list unchanged but offers a retry.
+            showRetryDialog("加载失败，请重试");
         }
     }
 
@@ -147,7 +212,15 @@
             // 再次提问成功，重新刷新列表
             isAskSucceed = true;
             // Reloads with the same problemID so the new question appears in the refreshed list.
-            presenter.getProblemDetail(problemID);
-        }
+            loadProblemDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
